The method that unregisters a plugin's listeners by event name covers only thirteen events. Several that plugins listen to most often are left out, including block placement, ignition, physics, redstone, growth and spread, and player join, quit, interact, kick, respawn and item drop. Passing any of these names does nothing and returns false, so a caller cannot take those listeners off and has no other way through this class to do so. These names should be recognised and handled exactly like the existing ones: the same case-sensitive matching, and the same meaning for the returned value.

Today the method resets eventReturn to false and then runs thirteen independent if statements. Each one compares eventName with a single simple class name using a case-sensitive equals. When a name matches, the method calls that class's static getHandlerList().unregister(plugin) and sets the flag. The value returned says only that the name was recognised. It does not say whether the plugin actually had a listener to remove.

The gap lies in the choice of names. The block events cover break, burn, can-build, damage, dispense, fade, form and from-to, but not placement, which pairs naturally with BlockBreakEvent. Ignition, physics, redstone, growth and spread are missing too. On the player side the method covers chat, pre-login, animation, move and command preprocessing, but leaves out join, quit, interact, kick, respawn and item drop. These are probably the events a plugin registers most often. A caller who asks to drop its BlockPlaceEvent listeners gets false back and the listeners stay registered.

Two examples show the difference. With "BlockPlaceEvent" and some plugin, the current code finds no equal string in any of the thirteen branches, so it changes nothing and returns false. After the change the new branch matches, BlockPlaceEvent's handler list drops every listener that the plugin registered, and the call returns true. With "PlayerMoveEvent" the result is the same before and after: PlayerMoveEvent's listeners are unregistered and the call returns true. A lowercase name such as "playerjoinevent" still returns false in both versions, because the matching stays exact.

I am keeping the explicit branch-per-event structure instead of resolving names reflectively. Building a class name from the string, loading it and invoking its static getHandlerList would accept any event. It would also mean guessing packages, handling lookup and invocation exceptions, and changing what an unknown name does today. An unknown name would start failing in new ways rather than returning false quietly. The file imports every event it handles and calls getHandlerList statically, so the compiler checks that each listed class really exposes a handler list. Adding branches keeps that guarantee.

I am also not turning the chain into a map or an else-if ladder. The separate ifs are documented in the method comment, and because every name is distinct, at most one branch fires either way. Changing the control flow would add nothing to the feature. It would only make the new names harder to check against the old ones.

I chose twelve events. On the block side I add BlockGrowEvent, BlockIgniteEvent, BlockPhysicsEvent, BlockPlaceEvent, BlockRedstoneEvent and BlockSpreadEvent. On the player side I add PlayerDropItemEvent, PlayerInteractEvent, PlayerJoinEvent, PlayerKickEvent, PlayerQuitEvent and PlayerRespawnEvent. All of them live in the org.bukkit.event.block and org.bukkit.event.player packages the file already imports from. As far as I know, each declares its own static getHandlerList, just like the thirteen already handled.

Imports go into the two existing groups in alphabetical order. The six block imports follow BlockFromToEvent. The player imports are spread around PlayerCommandPreprocessEvent and PlayerMoveEvent so the order stays sorted. The new branches go after the last block branch and after the last player branch. Each has the same shape as its neighbours: compare, unregister, set the flag.

One subtlety concerns event subclasses. BlockSpreadEvent extends BlockFormEvent, and I believe it keeps a separate handler list. So "BlockFormEvent" and "BlockSpreadEvent" stay independent requests, and unregistering one does not touch listeners registered for the other. That matches how registration works in the server API, so I do not try to cascade from parent to child. Each name affects only its own class's list.

Two comments state the count outright and would become wrong. The header says the string is matched against thirteen event class names. The comment above the first branch says all thirteen names differ. Both must say twenty-five now. Nothing else in the comments changes. The case sensitivity, the null behaviour and the meaning of the return value all stay as they are.

What a caller can observe: names that used to return false now return true and actually unregister listeners. For the original thirteen names and for unknown names, nothing changes. A null eventName still throws NullPointerException at the first comparison, because that comparison is unchanged. The eventReturn field is still reset at the start of each call, so a true left over from an earlier call cannot leak into a call with an unrecognised name.

Nothing else in the program appears to call this method, so there are no call sites to adjust. Callers pass plain strings, so adding names cannot break anything that compiles today. The only behavioural difference is for strings that matched nothing before. The method's name, signature and visibility stay untouched.

A test should do four things. First, for each of the twelve new names, register a listener from a test plugin, call the method, and check that it returns true and that the event's handler list no longer holds that plugin's listener. Second, check that a listener the same plugin registered for an unrelated event survives. Third, confirm that "BlockSpreadEvent" leaves a BlockFormEvent listener in place, and the other way round. Fourth, confirm that wrong casing, such as "blockplaceevent", and a truncated name, such as "PlayerJoin", still return false and leave every list untouched.

@@ -1,6 +1,6 @@
 /*
  * Unregisters all of a plugin's listeners for one Bukkit event, which is named by a string. The
- * string is matched against thirteen event class names. A match calls that event's static handler
+ * string is matched against twenty-five event class names. A match calls that event's static handler
  * list and raises the result flag. It returns true only when the name matched; an unrecognised
  * name changes nothing and returns false.
  */
@@ -14,11 +14,23 @@
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.Plugin;
 
 public class EventsManager {
@@ -40,7 +52,7 @@
 		eventReturn = false;
 
 		// These are separate ifs, not else-if, so every comparison runs on each call. Because all
-		// thirteen names differ, at most one branch can fire.
+		// twenty-five names differ, at most one branch can fire.
 		if (eventName.equals("BlockBreakEvent")) {
 			BlockBreakEvent.getHandlerList().unregister(plugin);
 			eventReturn = true;
@@ -81,6 +93,36 @@
 			eventReturn = true;
 		}
 
+		if (eventName.equals("BlockGrowEvent")) {
+			BlockGrowEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("BlockIgniteEvent")) {
+			BlockIgniteEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("BlockPhysicsEvent")) {
+			BlockPhysicsEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("BlockPlaceEvent")) {
+			BlockPlaceEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("BlockRedstoneEvent")) {
+			BlockRedstoneEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("BlockSpreadEvent")) {
+			BlockSpreadEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
 		if (eventName.equals("AsyncPlayerChatEvent")) {
 			AsyncPlayerChatEvent.getHandlerList().unregister(plugin);
 			eventReturn = true;
@@ -106,6 +148,36 @@
 			eventReturn = true;
 		}
 
+		if (eventName.equals("PlayerDropItemEvent")) {
+			PlayerDropItemEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("PlayerInteractEvent")) {
+			PlayerInteractEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("PlayerJoinEvent")) {
+			PlayerJoinEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("PlayerKickEvent")) {
+			PlayerKickEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("PlayerQuitEvent")) {
+			PlayerQuitEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
+		if (eventName.equals("PlayerRespawnEvent")) {
+			PlayerRespawnEvent.getHandlerList().unregister(plugin);
+			eventReturn = true;
+		}
+
 		// True means only that the name was recognised; it does not mean that the plugin had any
 		// listener to remove.
 		return eventReturn;
